Tapping remind-later on the rating menu stores a wait of three launches, but nothing honours it: the menu just returns on the next fifth launch. It should come back on the third launch after the tap and stay hidden until then, so the button means something.

maybeShowRatingMenu already reads showItLaterTurns from the preferences, yet the decision to show the menu only tests newRunCount % base == 0, with base equal to 5. The remind-later button stores 3 under the later key and hides the menu, and nothing in the launch path reduces or checks that value. The user's choice therefore has no effect on when the menu returns.

I want the stored value to work as a countdown of launches. When showItLaterTurns is above 0, the launch writes back one less through the same editor that writes the run count, so a single commit stores both. The menu then shows only on the launch that takes the value from 1 to 0. I considered reading 3 as a number of menus to skip, but that would mean about twenty launches of silence, and the existing comment on base already uses "turnos" for launches. I also don't want to reset the run count, because the ordinary five-run cycle can carry on underneath the wait.

Suppose the user taps remind-later on run 5. Under the present lines, runs 6 to 9 show nothing and the menu returns on run 10, exactly as if the button had never been tapped. With the countdown, run 6 stores 2, run 7 stores 1, and run 8 stores 0 and shows the menu. If the user taps the button again on run 8, run 10 falls inside the wait and stays quiet although it is a multiple of five, and the menu returns on run 11. If the user ignores the menu on run 8 instead, the value is 0 and run 10 shows it as usual.

A 3 left in the preferences by an earlier tap starts counting down on the next launch, which seems right for someone who did ask to be reminded. Once votedBefore is true, neither number changes and no menu appears. MainActivity keeps calling maybeShowRatingMenu(this) as before. A test should pin down the stored values 2, 1 and 0, the menu on the third launch, the silent multiple of five during a wait, and the unchanged cycle when the later value is 0. The comments that describe a pure five-run cycle also need to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating prompt inside MainActivity's layout on every fifth launch until the user votes.
+ * Shows a rating prompt inside MainActivity's layout every few launches until the user votes.
  * maybeShowRatingMenu counts runs in a preferences file named by a string resource. On a multiple
- * of five it makes the menu visible and wires up the star bar and the remind-later button. One
+ * of five, or on the third launch after a remind-later tap, it makes the menu visible and wires up
+ * the star bar and the remind-later button. Multiples of five during that wait are skipped. One
  * second after a star tap, a low rating only marks the user as voted, while four stars or more
  * also opens a store URL. The file name, last rating and done flag stay in this singleton for the
  * life of the process.
@@ -41,20 +42,24 @@
             val votedBefore = shaPref?.getBoolean(votedKey, false) ?: false // con esto ya no aparece más. Cuenta cualquier voto como positivo.
             val showItLaterTurns = shaPref?.getInt(showItLaterKey, 0)?: 0
             val newRunCount = runCount + 1
-            // Once the user has voted, the counter stops updating and the menu never shows again,
+            // Once the user has voted, both counters stop updating and the menu never shows again,
             // whatever the vote was.
             if (!votedBefore) {
                 val editor = shaPref.edit()
                 editor?.putInt(prefsKeyRunCount, newRunCount)
+                if (showItLaterTurns > 0) {
+                    editor?.putInt(showItLaterKey, showItLaterTurns - 1)
+                }
                 editor?.commit()
             }
 
             if (!votedBefore) {
                 if (newRunCount > 0) {
                     val base = 5 // cada "base" turnos se muestra el diálogo
-                    // Runs 5, 10, 15 and so on show the menu; runs 1 to 4 only increment the
-                    // count.
-                    if (newRunCount % base == 0) {
+                    // During a remind-later wait only the launch that brings it down to 0 shows the
+                    // menu. Without a wait, runs 5, 10, 15 and so on show it.
+                    val showMenu = if (showItLaterTurns > 0) showItLaterTurns == 1 else newRunCount % base == 0
+                    if (showMenu) {
                         mainActivity.binding.layoutRating.mimenurating.visibility = View.VISIBLE
                         loadRatingButtons(mainActivity)
                     }
@@ -115,8 +120,8 @@
             // Consuming every event keeps the bar's own touch handling from changing the rating.
             return@setOnTouchListener true
         }
-        // Remind-later stores 3 under the later key and hides the menu without touching the run
-        // count, so the five-run cycle continues.
+        // Remind-later stores 3 under the later key and hides the menu. Each launch then takes one
+        // off, and the menu returns when the value reaches 0. The run count is not touched.
         mainActivity.binding.layoutRating.btnRecordarMasTarde.setOnClickListener { delayVoting(mainActivity.binding.layoutRating.mimenurating) }
     }
 
